A window that the user has dragged out of the way forgets where it was put. Run the same window object again and it goes back to the point the caller passes. Callers should be able to call runAtDraggedPoint, which reopens the window where the user last left it, kept within the 0 to 100 position range, or at a given default point if it was never dragged. Existing run methods must behave as before.

A drag ends up as a position constraint: the pixel offsets nx and ny are divided by punktx and punkty, cast to int, and passed straight to setConstraints on the main panel as a new Point. Nothing in the window keeps that Point. The only position fields are actualPoint, which is null when the window is not running or was placed in pixels, and dragStartPoint, which serves the drag itself. So when the same object is run again, the caller has nothing to pass but its own fixed value: the centring variant always hands over new Point(50,50), and the user menu, for instance, is run at new Point(40,50).

I want the window to remember the constraint, not the pixels. The constraint is what runAtPoint already takes, so it can be handed back without conversion, and it probably still makes sense if the application frame has been resized between two runs. Changing runCenter or runAtPoint to prefer the remembered position would be shorter, but it would move windows for callers who ask for an exact point. A separate runAtDraggedPoint leaves that choice with the caller. It comes in the same two forms as the neighbouring methods, one taking a ModalParent and one deriving it from the parent window.

Take punktx at 6.0 and punkty at 4.0, with a drag ending at nx = 480 and ny = 80. Today the panel gets (80,20), the value is dropped, and the next centred run opens at (50,50). With the change the panel still gets (80,20), and runAtDraggedPoint with a default of (50,50) opens the window at (80,20). If no drag has happened, the same call opens it at (50,50).

The remembered value needs a bound that the live one does not have. A drag to nx = -30 gives -5, which the panel receives now and will go on receiving. Reopening there would bring the window back partly out of view, so I remember 0 in that case, and 100 for anything above 100. This also covers a punktx of zero, where a positive nx divides to infinity and the cast produces a huge int that would be a poor place to reopen at. I build a second Point for this, so the remembered one is not the object the panel was given.

Drags of a window placed in pixels are not tracked, so they leave an earlier remembered position as it was. The memory belongs to the object: a caller that constructs a new window each time gets the default, which I accept here. A test should pin down the default before any drag, the reopened point after one, the limits at 0 and 100, that setConstraints still receives the unbounded value, and that runCenter after a drag still uses (50,50).

@@ -56,6 +56,11 @@
    */
   protected Point actualPoint = null;
   private Point dragStartPoint;
+  /**
+   * Position constraint of the last drag, held within 0 to 100 on both axes; it outlives the run
+   * and is null until the window is dragged for the first time.
+   */
+  private Point draggedPoint = null;
   
   private String context;
   
@@ -287,6 +292,20 @@
   public void runCenter(ModalParent mp,Window parent)
   {
     runAtPoint(mp,parent,new Point(50,50));
+  };
+  
+  /**
+   * Runs the window where the user last dragged it, or at defaultPoint if it has not been dragged
+   * yet. Only this object remembers the position; a new window starts at its default.
+   */
+  public void runAtDraggedPoint(ModalParent mp,Window parent,Point defaultPoint)
+  {
+    runAtPoint(mp,parent,(draggedPoint == null) ? defaultPoint : draggedPoint);
+  };
+  
+  public void runAtDraggedPoint(Window parent,Point defaultPoint)
+  {
+    runAtDraggedPoint(getModalParentFromWindow(parent),parent,defaultPoint);
   };
   
   public void runAtPoint(Window parent,Point p)
@@ -496,13 +515,15 @@
     int nx = dragStartPoint.getX()+dx;
     int ny = dragStartPoint.getY()+dy;
     
-    Application.app.getMainPanel().setConstraints
-    (
-      getFrame(),
-      new Point
-      (
-        (int)(nx / punktx),(int)(ny / punkty)  
-      )
+    int x = (int)(nx / punktx);
+    int y = (int)(ny / punkty);
+    
+    Application.app.getMainPanel().setConstraints(getFrame(),new Point(x,y));
+    
+    // The live drag may leave the 0 to 100 range, but the window should not reopen out of view.
+    draggedPoint = new Point
+    (
+      Math.max(0,Math.min(100,x)),Math.max(0,Math.min(100,y))
     );
     
   };
